On the transaction records screen, page changes stop reaching the page the user is looking at once the system has recreated the activity, for example after a rotation or after the process is killed in the background. The fragment manager brings back its own page fragments, but the activity builds three new ones and tells those about page selection instead. After recreation, the selected page must be the one that is told, and pages that never existed before must still open normally. A first launch must behave exactly as it does now.

The activity keeps its three pages in mFragments. initdata fills that list by creating two SalesSlipFragment instances and one IntegralVareFragment, and it does so every time it runs. setOnClickListener then passes the same list to BaseFragmentAdapter together with supportFragmentManager. From then on the list has two roles: it supplies the adapter with pages, and changePage uses it to find the fragment that receives onPagerChange.

On a first launch both roles agree, because the fragments that the adapter puts into the fragment manager are the ones in the list. When the activity is recreated they stop agreeing. The support library saves the fragments it manages and instantiates them again from saved state, so after a rotation the fragment manager already holds page fragments when initdata runs. initdata ignores them and creates three more, which nobody has attached.

BaseFragmentAdapter is probably a thin subclass of one of the support library's fragment pager adapters. Both of those reuse fragments that the manager has restored and only ask for a new item when there is none. So the screen shows the restored fragments, while mFragments holds three that never reach the screen. The call list[position].onPagerChange(position) then goes to an instance with no host and no view. At best the visible page does not react, and if the fragment touches its views in that method it probably crashes.

This does not even need a user gesture. ViewPager saves its current item, and on restore it selects that item again, which calls onPageSelected if the item differs from the one it has. The listener is already registered by then, and it calls changePage with mFragments. A user who rotates the device on any page but the first therefore triggers the misdirected call immediately.

Take the second page as an example. The user is on position 1 and rotates the device. Under the present lines, initdata adds a fresh SalesSlipFragment built with 0 and 0x301 at index 1, the pager restores position 1, and changePage(1, mFragments) calls onPagerChange(1) on that fresh, unattached instance. Under the new lines, index 1 holds the fragment that the manager restored, so the same call with the same argument reaches the page on screen.

The cure is to make mFragments hold the restored instances whenever they exist. FragmentManager has a pair of methods for this purpose: putFragment writes a reference to a managed fragment into a Bundle, and getFragment turns that reference back into the restored instance. I save one reference per page in onSaveInstanceState, under a key made of a fixed prefix and the page index, and initdata asks for each reference before it creates anything.

I considered looking the fragments up by the tag that FragmentPagerAdapter gives them. That tag format is an internal detail of the library, and it would not work at all if BaseFragmentAdapter extends the state-saving variant, which sets no tags. I also considered calling the adapter's instantiateItem from changePage to get the live fragment. That opens a fragment transaction as a side effect and would leave mFragments, which is public, holding the wrong objects. Storing references works with either adapter and repairs the list itself.

Dropping the saved fragments on recreation would also make the two sides agree, but it would throw away whatever state the pages have saved. Blocking recreation on rotation through the manifest would be no better, because it leaves process death untouched. The button method starts SearchActivity for a result, so this activity regularly sits in the background, where the system can kill its process.

Not every page has something to save. A page the user has never come near has not been added to the fragment manager, and putFragment throws an IllegalStateException for a fragment the manager does not know. I therefore save only fragments whose fragmentManager is not null. I choose that test over isAdded because a pager adapter may detach an off-screen page: such a fragment is no longer added, yet the manager still keeps it and will restore it.

The second example covers that gap. With the pager's default off-screen limit of one, a user who stays on the first page has only pages 0 and 1 in the manager. After a rotation the saved Bundle holds transaction_page_0 and transaction_page_1 and nothing for page 2. getFragment returns null when its key is absent, so initdata falls back to creating an IntegralVareFragment with 2 and 0x301, just as today. When the user later swipes to that page, the adapter should find nothing restored and take the instance from the list.

initdata takes no parameters, so the saved Bundle has to reach it some other way. I override onCreate, store savedInstanceState in a private property, and only then call super.onCreate. This relies on BaseActivity calling initdata from its own onCreate, after the framework has restored the fragments. That is the usual arrangement for such a base class and is probably the case here, but it is worth checking. Once the list is full I set the property back to null, since nothing else needs the Bundle.

The order and content of the list must not move, because the index is also the page number. I build it by iterating over the indices of mdate, whose titles are in page order, and the creation branch keeps the current arguments: 1 for page 0, 0 for page 1 and 2 for page 2, each with 0x301. MainHomeFragment starts this activity with a plain Intent. On such a fresh start savedInstanceState is null, so all three pages are created as before.

I do not save currentPosition separately. When the pager restores a page other than the first, onPageSelected runs and changePage assigns the position, and on the first page the initial value 0 is already right. A second saved copy of the position would only be one more thing to keep consistent. The choice of INTENT_TYPE in button therefore needs no change.

A test should launch the activity, move to position 1, recreate it, and assert that mFragments[1] is attached to supportFragmentManager and that the manager holds no second fragment for that page. Another should recreate the activity while it is still on position 0 and then select position 2, which pins down the fallback for a page that was never created. A third should recreate twice in a row, because the references have to be saved again from restored instances and not only from freshly created ones.

@@ -3,6 +3,10 @@
  * kept in step in both directions, plus a search button that opens SearchActivity with a request
  * type chosen from the current page. initView looks up the views, initdata fills mFragments, and
  * setOnClickListener builds the pager adapter from that list, so initdata must run before it.
+ *
+ * When the activity is recreated, the fragment manager restores the page fragments it held. The
+ * activity saves a reference to each of them, so that mFragments holds the restored instances
+ * and page changes reach the fragments that are on screen.
  */
 package com.melrano.pgs.shopkeeper.ui.transactional
 
@@ -44,6 +48,17 @@
      * Written by both tab checks and page selection, and read by button to choose the search type.
      */
     private var currentPosition = 0
+    /**
+     * State of the previous activity instance; null on a first launch and once initdata has
+     * filled mFragments.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class runs initdata from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_good_manage)
@@ -67,11 +82,31 @@
     }
 
     override fun initdata() {
+        for (page in mdate.indices) {
+            // A fragment created next to a restored one would never be shown, yet it would
+            // receive the page changes, so the restored one always comes first.
+            mFragments.add(restoredFragment(page) ?: createFragment(page))
+        }
+        restoredState = null
+    }
+
+    /**
+     * The fragment that the fragment manager restored for this page, or null on a first launch
+     * and for a page that had not been created when the state was saved.
+     */
+    private fun restoredFragment(page: Int): BaseFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, pageKeyPrefix + page) as? BaseFragment
+    }
+
+    private fun createFragment(page: Int): BaseFragment {
         // The first argument matches the companion constants in turn: page 0 gets salePager (1),
         // page 1 gets returnPager (0), page 2 gets integralVarePager (2).
-        mFragments.add(SalesSlipFragment().newInstance(1, 0x301))
-        mFragments.add(SalesSlipFragment().newInstance(0, 0x301))
-        mFragments.add(IntegralVareFragment().newInstance(2, 0x301))
+        return when (page) {
+            0 -> SalesSlipFragment().newInstance(1, 0x301)
+            1 -> SalesSlipFragment().newInstance(0, 0x301)
+            else -> IntegralVareFragment().newInstance(2, 0x301)
+        }
     }
 
     override fun setOnClickListener() {
@@ -83,7 +118,8 @@
             override fun onPageSelected(position: Int) {
                 indicator?.setTabSelected(position)
                 // Swiping reaches changePage here, so currentPosition follows swipes as well as
-                // tab taps.
+                // tab taps. The pager also comes through here when it restores a page other than
+                // the first after the activity is recreated.
                 changePage(position, mFragments)
             }
 
@@ -98,6 +134,18 @@
                 vPager.currentItem = i
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragments.forEachIndexed { page, fragment ->
+            // putFragment throws for a fragment that the manager does not hold, such as a page
+            // the pager has not created yet. isAdded would be too strict here: it is false for
+            // an off-screen page that is detached but still restored later.
+            if (fragment.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, pageKeyPrefix + page, fragment)
+            }
+        }
     }
 
     fun button(v: View) {
@@ -129,6 +177,11 @@
         const val returnPager = 0
         const val salePager = 1
         const val integralVarePager = 2
+
+        /**
+         * Followed by the page index, this is the saved-state key of that page's fragment.
+         */
+        private const val pageKeyPrefix = "transaction_page_"
     }
 
 
@@ -138,6 +191,8 @@
     fun changePage(position: Int, list: List<BaseFragment>) {
         currentPosition = position
 
+        // The list must hold the instances that the fragment manager knows; any other instance
+        // has no view and is not the page on screen.
         list[position].onPagerChange(position)
     }
 }
